The ice kingdom's spawn groups are fixed in code: creatures come in twos to fours and so do its monsters. A pack or server owner who finds the biome crowded has no setting to thin them or to leave one kind out. Let them set a largest group size at launch through the system properties `cartoon_chasers.ice_kingdom.creature_group_limit` and `cartoon_chasers.ice_kingdom.monster_group_limit`. Zero should leave that kind's entries out. An unset, negative or unreadable value should mean no limit, so that an untouched install keeps today's spawns.

Today createBiome hands four SpawnerData entries straight to the mob spawn builder, three under MobCategory.CREATURE and one under MobCategory.MONSTER. Every number in them is a literal. The creatures have group ranges of 2 to 3, 2 to 3 and 2 to 4, and the monster has 2 to 4. The method takes no arguments and consults nothing outside itself, so whoever runs the mod gets exactly those groups. That is the gap: the density of this biome is a matter of taste and server load, yet it can only be tuned here by changing the source.

My first thought is to expose the weights, but they are the wrong knob. The comments already say that entries are weighed within their own category. The monster entry stands alone in the MONSTER category here, so moving its weight from 20 to 5 would leave it the only candidate and change nothing among these entries. Scaling 10, 20 and 15 by one factor likewise leaves the creature ratios where they are. Group size is the number that really makes a spawn bigger or smaller, so that is what the option should control.

I make it an upper limit and not a multiplier. A multiplier on ranges as small as 2 to 3 needs rounding rules that nobody would guess, while a limit can be explained in one sentence. Applying it is Math.min on both ends of the range. If both ends are cut by the same limit, the minimum can never end up above the maximum, which would be the risk if I lowered only the upper end. The limit can only shrink groups, which fits the need; raising them is a different request.

As for where the value comes from, CartoonChasersModBiomes calls createBiome() while initialising its static ICE_KINGDOM field, so the biome is built as soon as that class loads. That is probably earlier than a mod configuration file would be available, and a setting that arrives after the biome is built would be silently ignored. A system property is there from the start of the process and needs no further library. Integer.getInteger does the reading and already falls back to a default when the property is missing or cannot be parsed.

Two values need a decision. Zero cannot sensibly become a group of zero, so I treat it as leaving the entry out altogether, and the SpawnerData is then never constructed. That way I need not rely on how the game handles an empty group. A negative number has no meaning as a size, and some people write -1 for "no limit", so I map it to Integer.MAX_VALUE, the same as an unset property. A typing mistake therefore leaves the spawns alone and does not empty the biome.

Take the monster property set to 1. Under the present lines it has no effect and the monster entry is built with 2 and 4. Under the new lines readGroupLimit returns 1, both ends become 1, and monsters appear singly with the weight still 20. Now take the creature property set to 3: the first two creature entries stay at 2 and 3, and only the last one changes, from 2 and 4 to 2 and 3. With a limit of 10, or with nothing set, Math.min returns the original numbers and all four entries come out as they do now.

The limit is per category, so the three creature entries are either all present or all absent. This keeps the existing comment about one of them being picked about 10 times in 45 true whenever they are there at all. I also keep the entries in their present order. What does stop being true without a qualifier is the group sizes quoted in the two comments and the count of four spawn entries in the header, so those need rewording along with the code.

For callers nothing moves. createBiome() keeps its signature and still returns a Biome, and init() still registers the surface builder under cartoon_chasers and ice_kingdom. The two new helpers are private. The properties are read on every call to createBiome, but since the biome is held in a static field, a change made while the game runs will not show until the next start. That is acceptable for a launch setting.

A test should build the biome with neither property set and pin the four entries with their weights and ranges, since that is the promise to existing installs. It should then cover a monster limit of 1, a creature limit of 3, a limit of 0 for each category with the other left intact, and -1 and a non-numeric text both matching the unset result. It has to clear the properties afterwards so that they do not leak into other cases, and it probably needs the game's registries initialised first.

@@ -1,6 +1,7 @@
 /*
  * Builds the ice kingdom biome from a surface builder, one structure, five default feature sets
- * and four spawn entries, and registers the surface builder. No feature map is kept here, so init
+ * and up to four spawn entries, and registers the surface builder. Two system properties, read
+ * whenever createBiome runs, can limit the spawn groups. No feature map is kept here, so init
  * registers only the surface builder and does not depend on createBiome having run first.
  */
 package net.mcreator.cartoonchasers.world.biome;
@@ -23,6 +24,18 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 public class IceKingdomBiome {
+
+    /**
+     * System property with the largest group the CREATURE entries may spawn in. 0 leaves those
+     * entries out. Unset, negative or unreadable values mean that there is no limit.
+     */
+    private static final String CREATURE_GROUP_LIMIT = "cartoon_chasers.ice_kingdom.creature_group_limit";
+
+    /**
+     * System property with the largest group the MONSTER entry may spawn in. It is read by the same
+     * rules as the creature limit.
+     */
+    private static final String MONSTER_GROUP_LIMIT = "cartoon_chasers.ice_kingdom.monster_group_limit";
 	
 /**
  * The top material is the mod's SNOWY_GRASS, and one vanilla block fills both other slots. This
@@ -58,14 +71,18 @@
         
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 
+        int creatureLimit = readGroupLimit(CREATURE_GROUP_LIMIT);
+        int monsterLimit = readGroupLimit(MONSTER_GROUP_LIMIT);
+
         // The three CREATURE entries have weights 10, 20 and 15, so among them this one is picked
-        // about 10 times in 45. It spawns in groups of 2 to 3.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 10, 2, 3));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 20, 2, 3));
+        // about 10 times in 45. It spawns in groups of 2 to 3 unless the creature limit is lower.
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20514_, 10, 2, 3, creatureLimit);
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20528_, 20, 2, 3, creatureLimit);
         // MONSTER entries are weighed within their own category, so this weight of 20 does not
-        // compete with the creature weights. It spawns in groups of 2 to 4.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 2, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 15, 2, 4));
+        // compete with the creature weights. It spawns in groups of 2 to 4 unless the monster
+        // limit is lower.
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20481_, 20, 2, 4, monsterLimit);
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_147035_, 15, 2, 4, creatureLimit);
         
         return new Biome.BiomeBuilder()
         .m_47597_(Biome.Precipitation.SNOW)
@@ -80,6 +97,27 @@
         .m_47592_();
     }
 
+    /**
+     * Reads a group limit from the given system property. Integer.MAX_VALUE stands for no limit.
+     */
+    private static int readGroupLimit(String property) {
+        int limit = Integer.getInteger(property, Integer.MAX_VALUE);
+        return limit < 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * Adds one spawn entry, or none when the limit is 0. Both ends of the group range are cut to
+     * the limit, so the minimum never exceeds the maximum.
+     */
+    private static void addSpawn(MobSpawnSettings.Builder spawns, MobCategory category, EntityType<?> type,
+            int weight, int minGroup, int maxGroup, int groupLimit) {
+        if (groupLimit == 0) {
+            return;
+        }
+        spawns.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight,
+                Math.min(minGroup, groupLimit), Math.min(maxGroup, groupLimit)));
+    }
+
     public static void init() {
         // The key must stay unique in the surface-builder registry.
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("cartoon_chasers", "ice_kingdom"), SURFACE_BUILDER);
